The consent settings screen always decides for itself where its back and privacy policy events lead. Back goes to the activity's back dispatcher, and the privacy policy opens as a separate activity. A parent fragment or activity that does its own navigation, for example in a split layout, cannot step in.

Let whoever contains the screen take over either event if it wants to, and tell it which device the screen is for. A container that does not opt in, or that declines an event, must get exactly today's behaviour. Permission requests stay as they are.

In onViewCreated the fragment observes three event streams of its ConsentSettingsVM. The back stream calls onBackPressed on the activity's onBackPressedDispatcher, and the close stream starts the intent from PrivacyPolicyActivity.createIntent. Both outcomes are written directly into the observers, so the screen assumes that it is a whole page whose navigation belongs to the activity.

That assumption fails as soon as the fragment sits inside something that manages its own panes. A parent fragment that shows the consent settings beside a list would want back to clear only its detail pane, and it may want to show the policy in that pane as well. Today the only way to influence back is to register a callback on the dispatcher, which catches every back press and does not say that this screen asked for it. For the policy there is no hook at all.

I want an optional contract, so I add a public nested interface, NavigationHost, with one method for each of the two events. Each method returns a Boolean: true means the host has dealt with the event, and false means the fragment should do what it does now. A host can therefore take over the privacy policy and leave back alone without having to copy the default behaviour. The two methods have no default bodies, because a host written in Java might not inherit them, depending on how the Kotlin compiler is configured.

Another way would be to pass callbacks to newInstance, since that is how the screen receives its device id. However, newInstance puts its input into a Bundle precisely because the framework can recreate a fragment, and a lambda held outside that Bundle would be lost at that moment. Searching the parents when an event arrives has no such problem, because a recreated fragment finds its recreated host again. It also leaves newInstance alone, so the call in SettingsFragment, ConsentSettingsFragment.newInstance(smartNotificationId), keeps working as written.

The search starts at parentFragment, climbs through each further parent, and asks the activity last. The nearest container knows most about the layout around the screen, so it should get the first say. If a host returns false, the search goes on to the next one instead of stopping, and the default runs only when nobody has accepted. With this order, a parent that cares only about back does not block an activity that cares about the policy.

The host also needs to know which device is concerned, because one container may show this screen for several of them. At present deviceId is a local value in onCreate, used only to create the view model, so I turn it into a lateinit property that is set at the same point. The observers run inside with(viewModel), where a bare name resolves to a member of ConsentSettingsVM first if one exists. For that reason I read deviceId in separate private methods and let the observers only call those methods, which also keeps onViewCreated short.

Take a screen created for device "42" whose parent fragment implements the interface and returns true for back. Under the present lines a back event goes to the activity's dispatcher, whatever the parent would prefer. Under the new lines the parent receives onConsentSettingsBack("42"), the search ends there, and the dispatcher is not called. If the same parent returns false for the policy and the activity does not implement the interface, a close event still starts the intent from PrivacyPolicyActivity.createIntent, as it does today.

The detached case needs care, because the present close handler checks context before it starts anything. With no parent fragment and no activity the search finds no host and returns false, and the code then reaches the same context check and does nothing. The back path keeps its safe call on activity in the same way. One duty falls on the host: if it removes the screen itself, it must return true, otherwise the default back press follows and may go one step too far. The interface comment therefore states what each return value means.

I leave the permission stream out on purpose. Its observer hands the PermissionType to a requester that is constructed with this fragment, and the result probably comes back to this fragment as well, so a host taking over the request would have to take over more than navigation. The comment at the top of the file describes the back press and the policy screen as fixed outcomes, so it has to mention that hosts are asked first.

A test should pin down four things. With no host, back reaches the dispatcher and close starts the policy activity. A parent that returns true suppresses the default and receives the id given to newInstance. When the parent returns false, the activity is asked next, and the default runs only if the activity declines too. When a nested parent and the activity would both accept, only the nearest one is called.

@@ -3,7 +3,8 @@
  * arguments. The ConsentSettingsVM and the permission requester are built in onCreate, so they
  * live as long as the fragment rather than its view. The VM observes the fragment lifecycle until
  * onDestroy. The inflated binding receives that VM, and onViewCreated turns its three event
- * streams into a permission request, a back press or the privacy policy screen.
+ * streams into a permission request, a back press or the privacy policy screen. The last two are
+ * first offered to every NavigationHost among the parent fragments and the activity.
  */
 package com.garmin.android.apps.gecko.settings
 
@@ -25,6 +26,19 @@
 
 class ConsentSettingsFragment : Fragment() {
 
+    /**
+     * Optional hooks for a parent fragment or activity that does its own navigation. Each returns
+     * true when the host has handled the event, and false to leave it to the next host or, if
+     * there is none, to the default behaviour.
+     */
+    interface NavigationHost {
+        /** Called when the consent settings of the device [aDeviceId] should be left. */
+        fun onConsentSettingsBack(aDeviceId: String): Boolean
+
+        /** Called when the consent settings of [aDeviceId] should lead to the privacy policy. */
+        fun onConsentSettingsPrivacyPolicy(aDeviceId: String): Boolean
+    }
+
     companion object Factory {
         fun newInstance(aId: String): ConsentSettingsFragment {
             val bundle = Bundle().apply {
@@ -40,6 +54,7 @@
 
     private lateinit var viewModel: ConsentSettingsVM
     private lateinit var permissionRequester: AbstractPermissionRequester
+    private lateinit var deviceId: String
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -49,7 +64,7 @@
             this,
             (requireActivity().application as GeckoApplication).androidPermissionsChecker
         )
-        val deviceId = arguments?.getString(DEVICE_ID) ?: ""
+        deviceId = arguments?.getString(DEVICE_ID) ?: ""
         // Either !! throws if the factory singleton or the VM it creates is null.
         viewModel = ConsentSettingsVM(ConsentSettingsViewModelFactoryIntf.getSingleton()!!.createContactConsentSettingsVm(deviceId)!!)
         lifecycle.addObserver(viewModel)
@@ -72,6 +87,36 @@
         lifecycle.removeObserver(viewModel)
     }
 
+    private fun leaveConsentSettings() {
+        if (!offerToHosts { it.onConsentSettingsBack(deviceId) }) {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
+    }
+
+    private fun showPrivacyPolicy() {
+        if (offerToHosts { it.onConsentSettingsPrivacyPolicy(deviceId) }) {
+            return
+        }
+        // The context check skips opening the privacy policy when the fragment is no
+        // longer attached.
+        context?.let {
+            startActivity(PrivacyPolicyActivity.createIntent(it))
+        }
+    }
+
+    // Asks the nearest parent fragment first and the activity last, until one handles the event.
+    private fun offerToHosts(aOffer: (NavigationHost) -> Boolean): Boolean {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is NavigationHost && aOffer(ancestor)) {
+                return true
+            }
+            ancestor = ancestor.parentFragment
+        }
+        val host = activity
+        return host is NavigationHost && aOffer(host)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         with(viewModel) {
             // Each emitted PermissionType is passed straight to the requester.
@@ -79,14 +124,10 @@
                 permissionRequester.requestPermission(it)
             })
             getBackEvent().observe(viewLifecycleOwner, Observer<Unit> {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                leaveConsentSettings()
             })
             getCloseEvent().observe(viewLifecycleOwner, Observer<Unit> {
-                // The context check skips opening the privacy policy when the fragment is no
-                // longer attached.
-                context?.let {
-                    startActivity(PrivacyPolicyActivity.createIntent(it))
-                }
+                showPrivacyPolicy()
             })
         }
     }
